A place in the AR view only knows the distance it was handed when it was created. Once the viewer walks on, or the place's own position is corrected, the shown text and the metres go stale, and every caller has to recompute and store both. Let a place take the viewer's position, keep text and metres current together whenever either end moves, report the compass direction to itself, and say whether the shown text changed. Text stays number, space, unit: whole metres, then kilometres with one decimal. Supplied distances must stand until a viewer position is given.

The distance in this class is two independent fields, a display string and a number of metres, and the comment above them says outright that setting one leaves the other unchanged and that callers must update both together. Nothing here ties either value to hotelLocation, although the distance only means something relative to that Location and to wherever the viewer stands. The viewer's position is not held at all.

That suits a static list, but an AR view is used by someone holding a phone and walking. I know that HotelArActivity works out a formatted string and a metre value and passes both when it builds a place. From then on the pair is a snapshot. If the viewer moves, the only remedy is for outside code to measure again, format again and call two setters, and forgetting one of them leaves a label that contradicts the number.

The same gap shows in setHotelLocation. It assigns the new Location and does nothing more, so moving a place leaves its old distance beside its new coordinates. Take a place built with the text "350 m" and 350.0 metres, whose position is then corrected so that it lies 1234 metres from the viewer. Today getDistance still answers "350 m", because no statement in that setter touches the distance.

The class already holds one end of the measurement, so the natural step is to let it hold the other end as well and do the measuring. Location has distanceTo and bearingTo, so no geometry has to be written here. With the viewer known, the corrected place in my example stores 1234.0 metres, and the text becomes "1.2 km", both written in the same private method. No caller has to remember a second call.

I considered making setDistanceInMeters rebuild the text as well, since the comment points at that pair. It would change what present callers get: someone who sets a text of their own and then the metres would lose the text, depending on call order. It would also leave the measuring outside. So both setters keep storing exactly what they are given, and their documentation says how long that value lasts once a viewer is known.

Compatibility decides the shape of the rest. The constructor keeps its parameter list, because positional calls depend on it. A place with no viewer keeps whatever distance it was built with, including a null text, and setHotelLocation on such a place still only stores the position as far as distance is concerned. The new behaviour begins when somebody calls updateViewerLocation with a real position.

The wording of the text needs some care. The overlay splits getDistance on a space, so the computed text has to be a number, one space and a unit. Below a kilometre I use whole metres, and from there kilometres with one decimal. I fix the format to Locale.US so the decimal mark and digits do not vary with the phone's language, since code that splits the string may well go on to read the number. Whether the activity's own format uses the same units still has to be checked before the two are mixed in one list.

The switch between units has a small trap. If I compared the raw metres with 1000, a distance of 999.6 would fall on the metre side and print as "1000 m". So I round first and compare the rounded value: 999.6 rounds to 1000, fails the less-than test, and is printed as "1.0 km", while 999.4 rounds to 999 and prints "999 m". The metres field keeps the unrounded measurement, so sorting by distance does not suffer from the label's rounding.

Direction comes almost for free from the same two positions, and in an AR view it is the other half of where a place lies, for example to point towards a marker that is off screen. I keep the convention of bearingTo, degrees east of true north with negative values to the west, instead of shifting it to 0 to 360. A plain zero would be ambiguous, since it also means due north, so hasBearing says whether the value is real. Location uses the same pairing for its own bearing.

Missing positions need a defined answer. If the viewer is null, or the place has no Location, there is nothing to measure: the bearing becomes unknown and the last distance stays as it is. Blanking the text would be riskier, because a caller that splits it would then meet a null. Passing a null viewer therefore also works as a way to stop following, after which a later setHotelLocation leaves the distance alone again.

I copy the viewer's Location rather than keep the caller's object. Location is mutable, and a caller may well reuse one instance for successive fixes. Without the copy, a later setHotelLocation could measure from a point nobody has passed in as an update. The place's own Location is still stored by reference, as it is today, so someone who changes that object in place sees the effect at the next viewer update or the next setHotelLocation.

Position fixes arrive often, and most of them move the viewer by less than the label can show. Going from 1234 to 1240 metres leaves "1.2 km" on screen while the metres change. updateViewerLocation therefore returns whether the display text differs from before, so a list can skip redrawing rows that would look identical. The first update may report a change simply because the supplied text was worded differently, which is the right answer for a redraw.

There is one consequence I want written down next to the setters: a text or metre value set by hand on a place that follows a viewer lasts only until the next viewer update or setHotelLocation. Ignoring hand-set values would break the promise that setters store what they get, and letting them switch off the following would be a hidden side effect. The overlay also constructs places of its own, and those start without a viewer, so wiring in live updates probably has to reach them too.

A test should pin down that a place without a viewer returns its constructor's distance even after setHotelLocation, and that after a viewer update the text and metres agree with distanceTo. It should cover both sides of the kilometre switch, a move of the place while a viewer is known, a null viewer keeping the distance but clearing hasBearing, and a caller altering its Location afterwards without effect. The return value deserves a case where the metres change and the text does not. These need a working Location, so they have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,20 @@
 /*
  * Holds one place for the AR view: id, name, price, two ratings, link, address and offer text, its
- * geographic Location, and distance as both display text and metres. Every field is a plain
- * mutable value with no checks, so nulls and negative numbers are stored as given.
+ * geographic Location, and distance as both display text and metres. Once told where the viewer
+ * is, it measures that distance and the bearing itself and keeps them current when either end
+ * moves. Values passed to the constructor and the setters are not checked, so nulls and negative
+ * numbers are stored as given.
  */
 package com.zalritro.ar.domains;
 
 import android.location.Location;
 
+import java.util.Locale;
+
 public class ArLocation {
+
+    /** Measured distances that round to this many metres or more are shown in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private String hotelId;
     private String name;
@@ -25,17 +32,27 @@
     private String address;
     private String offer;
     /**
-     * The display text and the numeric metres are stored separately, and setting one leaves the
-     * other unchanged, so callers must update both together.
+     * The display text and the numeric metres are stored separately. Measuring from the viewer
+     * writes both together; setDistance and setDistanceInMeters each write only one, so callers
+     * of those must update both themselves.
      */
     private String distance;
     private double distanceInMeters;
     private String roomLeft;
+    /**
+     * Private copy of the viewer's last position, or null while the distance is only what callers
+     * supplied.
+     */
+    private Location viewerLocation;
+    /** Direction from the viewer to this place, meaningful only while bearingKnown is true. */
+    private float bearing;
+    private boolean bearingKnown;
 
     /**
      * Arguments do not follow field order: after url come hotelLocation, tripAdvisorRating, offer,
      * then address, and distanceInMeters is last, after roomLeft, so positional calls must match
-     * this list; x and y are not parameters.
+     * this list; x, y and the viewer's position are not parameters. The distance pair is taken as
+     * given and stands until updateViewerLocation supplies a position to measure from.
      */
     public ArLocation(String hotelId, String name, float price, float rating, String url,
                       Location hotelLocation, float tripAdvisorRating, String offer, String address,
@@ -58,6 +75,14 @@
         return address;
     }
 
+    /**
+     * Direction from the viewer to this place in degrees east of true north, from -180 to 180 with
+     * negative values to the west. It is 0 when unknown, so check hasBearing first.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -110,14 +135,24 @@
         return y;
     }
 
+    /** True while both the viewer's position and this place's position are known. */
+    public boolean hasBearing() {
+        return bearingKnown;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Stores the display text only. On a place that follows a viewer it lasts until the next
+     * updateViewerLocation or setHotelLocation measures again.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /** Stores the metres only, and lasts as long as a text given to setDistance. */
     public void setDistanceInMeters(double distanceInMeters) {
         this.distanceInMeters = distanceInMeters;
     }
@@ -126,8 +161,10 @@
         this.hotelId = hotelId;
     }
 
+    /** Moves the place; if the viewer's position is known, distance and bearing follow. */
     public void setHotelLocation(Location hotelLocation) {
         this.hotelLocation = hotelLocation;
+        measureFromViewer();
     }
 
     public void setName(String name) {
@@ -165,4 +202,43 @@
     public void setY(float y) {
         this.y = y;
     }
+
+    /**
+     * Tells the place where the viewer now is and measures distance text, metres and bearing from
+     * there. The position is copied, so the caller may reuse its object. Null stops following the
+     * viewer: the last distance stays and the bearing becomes unknown.
+     *
+     * @return true if the display text changed, so that views showing it need a redraw
+     */
+    public boolean updateViewerLocation(Location viewerLocation) {
+        String previousDistance = distance;
+        this.viewerLocation = viewerLocation == null ? null : new Location(viewerLocation);
+        measureFromViewer();
+        return distance != null && !distance.equals(previousDistance);
+    }
+
+    /** Leaves the distance pair alone unless both ends of the measurement are known. */
+    private void measureFromViewer() {
+        bearingKnown = viewerLocation != null && hotelLocation != null;
+        if (!bearingKnown) {
+            bearing = 0;
+            return;
+        }
+        bearing = viewerLocation.bearingTo(hotelLocation);
+        distanceInMeters = viewerLocation.distanceTo(hotelLocation);
+        distance = formatDistance(distanceInMeters);
+    }
+
+    /**
+     * Number, one space, unit: ArOverlayView splits the text on the space. The locale is fixed so
+     * that the number looks the same on every device.
+     */
+    private static String formatDistance(double meters) {
+        // Compare the rounded value, otherwise 999.6 would be shown as "1000 m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
 }
